The account field supports a zero threshold so that suggestions can appear for empty text, but in practice nothing makes them appear. The base autocomplete only filters in response to typing, so a user who taps into an empty field sees no saved accounts until they type and delete a character. We want an opt-in behaviour: when the field gains focus, or is tapped while already focused, it runs the filter on the current text and opens the suggestion list. This should respect the on/off switch and the threshold. Screens that do not opt in must behave exactly as today.

The class keeps its own threshold in `mSmartThreshold`, clamping negatives to 0. `enoughToFilter` returns `mAutoCompleteEnable && getText().length() >= mSmartThreshold`. The header comment says the point is that "suggestions can appear even for empty text". That is only half true today. `enoughToFilter` answers true for an empty field when the threshold is 0, but the base `AutoCompleteTextView` asks that question only from its text-change path. Focusing an empty field changes no text, so no filter pass starts and the drop-down never opens. The zero threshold is honoured only after the user has typed something and cleared it again.

For an account picker, that is the case that matters most. The user arrives at an empty login field and should be offered the remembered accounts at once. The login fragment probably relies on threshold juggling to control when suggestions show. It calls `setThreshold(1)`, `setThreshold(0)`, and temporarily `setThreshold(Integer.MAX_VALUE)` before restoring the saved value. None of that starts a filter pass by itself, so the gap sits in this view, not in the caller.

I want an explicit, opt-in switch, off by default, so every existing screen keeps its current behaviour. The switch gets a setter and a getter next to `setAutoComplete`. I also add a public method that starts a filter pass on the current text when filtering is allowed. The focus and click hooks use it, and a caller that wants to open the list at some other moment can call it too. That method returns false and does nothing in three cases. The first is when there is no adapter, because `performFiltering` dereferences the adapter's filter and would fail on a null one. The second is when `enoughToFilter()` is false, which keeps both the on/off flag and the threshold in force. The third is when `isPopupShowing()` is already true, so a visible list is not re-filtered for nothing. Otherwise it calls the protected `performFiltering(getText(), 0)` and returns true. The drop-down itself opens later, through the normal `onFilterComplete` path, once results arrive.

I could put this logic in the fragment, calling `showDropDown()` from a focus listener. The code argues against that. `showDropDown()` shows whatever the adapter holds right now and skips filtering, so the list might not match the current text. It would also bypass `onFilterComplete`, which is where this class reports the text and match count to the `FilterCompleteListener`. Going through `performFiltering` keeps that callback firing as it does for typed input. The view also already owns the threshold and the enable flag, so the decision belongs here.

There are two triggers. Overriding `onFocusChanged` covers the first tap or keyboard navigation into the field. I call `super` first so the base class finishes its own focus handling. I act only when `focused` is true, the option is on, and `getWindowVisibility() == VISIBLE`, which stops a filter from starting while the view is focused inside a window that is not shown. That case needs the new `android.graphics.Rect` import for the override's signature. Focus alone is not enough, though. After the user dismisses the list by tapping outside it or pressing back, the field keeps focus, and another tap produces no focus change. So I also override `performClick`. It keeps the return value of `super.performClick()` and, when the option is on and the view `hasFocus()`, requests suggestions. A touch on the view reaches `performClick` on release, so the re-open-on-tap case is covered.

Some examples. Take a threshold of 0, autocomplete enabled, empty text and an adapter holding three accounts. Today, focusing the field does nothing and no listener fires. With the option on, focusing it starts a filter on "". A typical prefix filter returns all three items, the base class opens the drop-down, and the filter-complete listener receives ("", 3). Now take threshold 2 and text "a". `enoughToFilter` is false because 1 >= 2 fails, so focusing does nothing under both the old and new code. With "ab", a filter pass starts on focus. If `setAutoComplete(false)` has been called, nothing starts whatever the text length, exactly as the comment on `enoughToFilter` promises.

One edge case is a first tap on an unfocused field. It triggers both `onFocusChanged` and `performClick`, so two filter requests can be issued back to back. `Filter.filter` cancels requests that have not yet executed, so usually only one result is delivered. At worst, the listener sees the same text and count twice, and the second `onFilterComplete` finds the popup already up. That is harmless, and I prefer it to guessing whether focus came from this particular touch. When focus is lost, the base class still dismisses the drop-down, and `dismissDropDown` still notifies its listener. I do not touch either.

Some things stay the same. `setThreshold`, `getThreshold`, `enoughToFilter`, both listener interfaces and their registration are unchanged. The option defaults to false, so `onFocusChanged` and `performClick` add no behaviour unless a caller turns it on. The fragment's threshold juggling keeps working as before. If it ever combines the option with `setThreshold(Integer.MAX_VALUE)`, the new path honours that too, because it goes through `enoughToFilter`. I update the header comment so it describes the new option, and I document the field, the setter and `showSuggestions` in the file's existing Javadoc style.

A test should pin several things down. With the option off, focus and click start no filtering, so the listener is never called. With the option on, threshold 0 and empty text, a focus gain leads to a `filterComplete` call with an empty string. With autocomplete disabled, or text shorter than the threshold, nothing happens even with the option on. With no adapter set, the public method returns false instead of throwing. When the popup is already showing, it also returns false.

@@ -2,11 +2,13 @@
  * Autocomplete field whose filtering can be switched off and whose minimum-length threshold may be
  * zero, so suggestions can appear even for empty text. enoughToFilter combines the on/off flag
  * with the stored threshold. Two optional callbacks fire after the base class closes the drop-down
- * or finishes a filter pass.
+ * or finishes a filter pass. Optionally, gaining focus or clicking the field runs the filter on the
+ * current text, so with a zero threshold the suggestions open for an empty field without typing.
  */
 package com.evtemex.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.AutoCompleteTextView;
 
@@ -17,6 +19,10 @@
      */
     private int mSmartThreshold = 0;
     private boolean mAutoCompleteEnable = true;
+    /**
+     * When true, gaining focus or clicking the field requests suggestions for the current text.
+     */
+    private boolean mShowOnFocus = false;
     private DismissDropDownListener mDismissDropDownListener;
     private FilterCompleteListener mFilterCompleteListener;
     public AccountAutoCompleteTextView(Context context) {
@@ -40,6 +46,31 @@
         mAutoCompleteEnable = enable;
     }
 
+    /**
+     * Whether suggestions are requested when the field gains focus or is clicked. Off by default.
+     *
+     * @param showOnFocus
+     */
+    public void setShowSuggestionsOnFocus(boolean showOnFocus) {
+        mShowOnFocus = showOnFocus;
+    }
+
+    public boolean isShowSuggestionsOnFocus() {
+        return mShowOnFocus;
+    }
+
+    /**
+     * Runs the filter on the current text if filtering is allowed now. Returns true if a filter
+     * pass was started; the drop-down opens from onFilterComplete once results arrive.
+     */
+    public boolean showSuggestions() {
+        if (getAdapter() == null || !enoughToFilter() || isPopupShowing()) {
+            return false;
+        }
+        performFiltering(getText(), 0);
+        return true;
+    }
+
     @Override
     public void setThreshold(int threshold) {
         // Negative values are clamped: setThreshold(-3) stores 0, while 2 stays 2.
@@ -56,6 +87,24 @@
         // With threshold 2, "a" (length 1) is not filtered and "ab" is. When autocomplete is
         // disabled, nothing is filtered whatever the length.
         return mAutoCompleteEnable && getText().length() >= mSmartThreshold;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused && mShowOnFocus && getWindowVisibility() == VISIBLE) {
+            showSuggestions();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A click on an already focused field brings no focus change, so re-open the list here.
+        boolean handled = super.performClick();
+        if (mShowOnFocus && hasFocus()) {
+            showSuggestions();
+        }
+        return handled;
     }
 
     public interface DismissDropDownListener {
